The interactive host only reads moves from standard input. To replay a fixed sequence of taps and drags, such as the route to a particular level or a move that used to go wrong, you have to pipe a file in, and that file cannot explain itself. Every blank line or note in it is answered with "Unknown:", and the output does not say which input line produced which screen. The host should accept a file of moves named on the command line, skip blank lines and lines starting with #, and number each move it reads from a file.

Today `play()` starts the activity, prints the first screen and a prompt, then wraps `System.in` in a `BufferedReader` and loops until `readLine()` returns null. Each line is trimmed and split on whitespace. `word[0]` picks one of tap, drag, back or frames. Anything else prints "Unknown: " plus the line, and a line whose numbers do not parse prints "Cannot read: " plus the line. After each accepted line it prints "Showing …". So the only way to feed it a recorded session is to redirect standard input from a shell, and nothing in the host knows where its input came from.

That stops recorded sessions from being written as documents. A blank line trims to the empty string, and splitting that gives a one-element array holding "". It falls through to `default` and prints "Unknown: " with nothing after it. A note such as "# open the first level" prints "Unknown: # open the first level". Neither does harm, but a replay of thirty moves with a few notes ends up full of noise. Because the moves are not echoed, the reader also has to count lines to match a "Showing GameScreen" to the move that caused it.

What I want is for `main` to take an optional first argument naming a file of moves. When it is given, `play()` reads from that file instead of standard input. Blank lines and lines whose trimmed text starts with # are skipped in both modes. Lines read from a file are printed with their line number before the result, so the output reads as "3> tap 62 182" followed by "Showing …". Without an argument, everything behaves as today apart from the two skipped kinds of line.

The obvious route is a static field on `GameHost` that `main` sets and `play()` reads. I don't trust it here. `main` hands the class to `JUnitCore`, and `RobolectricTestRunner` probably loads the test class again through its own sandbox class loader. A static written by `main` would then likely sit on a different copy of the class from the one whose `play()` runs. A system property is shared by the whole JVM whatever loader reads it. It also gives a second way in: running the test under the build tool with `-Dgamehost.script=…` replays a file without going through `main`. So I add a constant `SCRIPT` holding the property name, `main` sets the property from `args[0]`, and `play()` reads it with `System.getProperty`.

`main` also checks the file before anything starts. If `Files.isReadable` says no, it prints "Cannot read the file " with the name and exits with 2. Without the check, the mistake would only surface after Robolectric had set up the activity, as an `IOException` from inside the test, and `main` would report it as a failure trace and exit with 1. Exiting with 2 keeps "the argument was wrong" apart from "the game failed", which `main` already signals with 1.

Opening the source goes into a small static helper, `reader(String script)`, next to `n`. It returns the `System.in` reader when the property is absent and `Files.newBufferedReader(Paths.get(script))` otherwise, so the loop header stays one short line. The helper declares `IOException`; `play()` already throws `Exception`, so nothing else needs to change. After the loop, a file reader is closed before `close()` runs. Standard input is left open as it is today. The new imports are `IOException`, `Files` and `Paths`.

Inside the loop, a line counter goes up on every line read, including skipped ones, so the printed numbers match the file as an editor shows it. The skip test uses the trimmed line, so indented notes and lines holding only spaces are skipped too. The echo happens only when a script is set, and it comes before the command runs. That way a following "Cannot read: " or "Unknown: " sits right under the numbered line that caused it. I keep those two messages word for word: the number already says where the line is, and a reader watching for them keeps working.

Take the input "tap 62 182", then an empty line, then "# now the board", then "frames 10", first on standard input. Today that prints "Showing …" for the tap, then "Unknown: " for the empty line, "Unknown: # now the board" for the note, and "Showing …" for the frames. With the new loop, the middle two produce no output at all, and the two moves print as before. With the same four lines in a file named on the command line, the output becomes "1> tap 62 182", the screen after it (probably GameScreen, given how the play tests tap 62,182 from the title), then "4> frames 10" and its screen.

Some edge cases. A line like "tap 62 182 # first level" still works, because the split only looks at the first three words. A # in the middle of a line is therefore not a comment marker but does no harm. If the game closes midway, the loop breaks as before and the file reader is still closed after it. If a command throws something other than a `RuntimeException`, the test fails with the reader open, but the JVM exits straight after in `main`, so I don't restructure the loop around a try-with-resources for that. An empty file simply prints the first screen and closes.

The opening prompt still lists the commands and is printed in both modes. The class comment describes only standard input as the source, so I rewrite that part. It now names the first argument and the property, says that blank and # lines are skipped, and says that file lines are numbered. The list of commands in it stays as it is.

Nothing the other tests use changes: `start`, `tap`, `drag`, `back`, `frames`, `screen`, `context`, `close` and `field` keep their names, signatures and behaviour. Only `play()` and `main` change, and neither is called by the other tests. The property is unset in ordinary test runs, so `play()` under the build still reads an empty standard input and finishes as before.

To pin this down, a test could write a small file into a temporary folder with a note, a blank line and one tap. It would set the property, run `play()` on a fresh host with standard output captured, and check three things: no "Unknown:" appears, the tap is echoed with its real line number, and the screen after it matches what `tap` alone gives. It should clear the property afterwards so that other tests still read standard input.

@@ -12,8 +12,11 @@
 import com.lorlezo.puzzlegame.screen.GameRenderer;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -31,15 +34,21 @@
  * The host example: Robolectric stands in for Android and launches GameActivity; this class does
  * the part of Android's GL thread, which never runs here, by calling the renderer with the GL
  * stand-in and idling the main looper between frames. It reads what a user does from standard
- * input, one per line until the input ends, in layout coordinates (480x800):
+ * input, or from the file named as the first argument to main (or by the system property
+ * gamehost.script), one per line until the input ends, in layout coordinates (480x800):
  *   tap X Y | drag X1 Y1 X2 Y2 | back | frames N
- * and prints the screen showing after each line. Tests drive the game through it too.
+ * and prints the screen showing after each line. Blank lines and lines starting with # are
+ * skipped; a line read from a file is printed with its number before the screen it leads to.
+ * Tests drive the game through it too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class GameHost {
     // More frames than a fade-out and the next screen's fade-in take (16 steps each).
     static final int SETTLE = 40;
+    // Names the file of moves to play instead of standard input. A system property rather than a
+    // static field, so that it reaches the copy of this class that Robolectric loads for the test.
+    static final String SCRIPT = "gamehost.script";
 
     ActivityController<GameActivity> controller;
     GameActivity activity;
@@ -48,6 +57,13 @@
     private Thread.UncaughtExceptionHandler previousHandler;
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            if (!Files.isReadable(Paths.get(args[0]))) {
+                System.out.println("Cannot read the file " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT, args[0]);
+        }
         Result result = JUnitCore.runClasses(GameHost.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -56,9 +72,14 @@
     @Test
     public void play() throws Exception {
         start();
+        String script = System.getProperty(SCRIPT);
         System.out.println("Showing " + screen() + ". Type: tap X Y, drag X1 Y1 X2 Y2, back, frames N");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        BufferedReader in = reader(script);
+        int number = 0;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
+            number++;
+            if (line.trim().isEmpty() || line.trim().startsWith("#")) continue;
+            if (script != null) System.out.println(number + "> " + line);
             String[] word = line.trim().split("\\s+");
             try {
                 switch (word[0]) {
@@ -78,7 +99,14 @@
             }
             System.out.println("Showing " + screen() + (context().getDialogRenderer().visible ? ", asking a question" : ""));
         }
+        if (script != null) in.close();
         close();
+    }
+
+    /** Reads the moves from the named file, or from standard input when no file is named. */
+    private static BufferedReader reader(String script) throws IOException {
+        if (script == null) return new BufferedReader(new InputStreamReader(System.in));
+        return Files.newBufferedReader(Paths.get(script));
     }
 
     private static int n(String word) {
